The cannon only aims correctly while the ship's global rotation stays within about one turn of the mouse direction. The aim error is corrected by a single 360 degree step, so once the ship has spun around a few times, the error can still hold whole turns after that correction. The cannon then swings the wrong way and ends up pinned against one end of its arc, even with the mouse dead ahead. The cannon should always turn the short way towards the mouse, however many turns the ship has made.

In `update`, the cannon takes the mouse direction from `atan2`, converted to degrees, so `mouseAngle` always lies between -180 and 180. It subtracts `getGlobalRotation()` from it. If that difference is at most -180, it adds 360; if it is at least 180, it subtracts 360. The result is clamped to the per-frame turn allowance, added to the local rotation, clamped to the ±30 arc, and applied as a delta through `rotate`.

A single correction of 360 is enough only while the difference lies within one turn either way. That holds only if `getGlobalRotation()` stays roughly within -180 to 180. The global rotation is probably the sum of the ship's and the cannon's rotations. Since `rotate` works by adding deltas, nothing seems to bring it back into range. A ship that keeps turning one way will therefore pass 360, 720 and beyond. From that point the difference can be, say, -720, and the single correction leaves it at -360 instead of 0.

Here is an example. The mouse sits at 10 degrees and the global rotation is 730, which is the same direction. With a `deltaTime` of 0.05, the present lines compute a difference of -720. Because that is at most -180, they add 360, giving -360. The clamp to ±9 gives -9, so the cannon turns 9 degrees away from a target it is already facing. On the next frame the global rotation is 721 and the difference is -711, which becomes -351 and again -9. This repeats until the local rotation reaches -30 and the arc clamp holds it there. The cannon then sits at the edge of its arc for as long as the ship's rotation stays that far out. With the new lines, -720 wraps to 0, the step is 0, and the cannon stays put.

The fix is to reduce the aim error to the range from -180 up to but not including 180, whatever size the difference has. I do this in a small private static helper. It first takes the remainder modulo a full turn. Java's `%` keeps the sign of the dividend, so the remainder lies strictly between -360 and 360. One conditional step of 360 then moves it into the half-open range. This handles any number of whole turns in constant time. A while loop that subtracts 360 repeatedly would also work, but its cost grows with the ship's accumulated spin. I name the 180 and 360 as constants next to the existing rotation constants, so the helper does not repeat bare numbers. The call site also reads `getGlobalRotation()` once instead of two or three times.

The existing example in the comment still holds: a difference of 340 gives a remainder of 340, which is at least 180, so it becomes -20. I keep that example and add the multi-turn case to the comment, so the comment describes what the code now does.

There is one boundary case. The old code turned a difference of exactly -180 into 180 and exactly 180 into -180. The helper maps both to -180, because the upper end of its range is open. Either direction is equally short at exactly half a turn, and the speed clamp limits the step the same way, so this only decides which way the cannon starts turning at that exact angle. Negative accumulations are handled symmetrically. For example, -1090 minus a mouse angle of 0 gives a remainder of -10, which stays at -10.

The rest of the update is unchanged. The speed clamp, the addition of `getRotation()`, the ±30 arc clamp and the `rotate(rotationDelta)` call all still act on the wrapped error. Firing is untouched. For any difference within one turn, which is the only case the present code handles, the new value equals the old one except at the exact ±180 points.

A test should rotate the ship by several whole turns, for example 720 or -1080, place the mouse straight ahead of the cannon, call `cannon.update(0.05)`, and check that the cannon's local rotation stays at 0. A second test should place the mouse slightly to one side after many turns and check that the cannon turns towards it by at most 9 degrees in that frame. Tests like these are probably easiest to write with the same helpers the existing ship tests use.

@@ -24,6 +24,8 @@
 	private static final double ROTATION_SPEED = 180;
 	private static final double MIN_ROTATION = -30;
 	private static final double MAX_ROTATION = +30;
+	private static final double HALF_TURN = 180;
+	private static final double FULL_TURN = 360;
 
 	private MyCoolGameObject ship;
 
@@ -52,16 +54,11 @@
 		double[] mousePos = Mouse.theMouse.getPosition();
 		double mouseAngle = Math.atan2(mousePos[1] - cannonPos[1], mousePos[0] - cannonPos[0]) * (180 / Math.PI);
 
-		double targetRotation = 0;
-		// Wraps the aim error into a half turn. With the mouse at 170 and a global rotation of
-		// -170 the difference is 340, so -360 makes it -20, a short turn the other way.
-		if (mouseAngle - getGlobalRotation() <= -180) {
-			targetRotation = 360;
-		}
-		else if (mouseAngle - getGlobalRotation() >= 180){
-			targetRotation = -360;
-		}
-		targetRotation = targetRotation + mouseAngle - getGlobalRotation();
+		// Wraps the aim error into a half turn either way. With the mouse at 170 and a global
+		// rotation of -170 the difference is 340, which wraps to -20, a short turn the other way.
+		// The ship's rotation may hold several whole turns: with the mouse at 10 and a global
+		// rotation of 730 the difference is -720, which wraps to 0.
+		double targetRotation = wrapAngle(mouseAngle - getGlobalRotation());
 		// Limits the step to 180 degrees per second, then adds it to the local rotation so that
 		// the ±30 clamp applies relative to the ship; rotate receives only the change.
 		targetRotation = MathUtil.clamp(targetRotation, -ROTATION_SPEED * deltaTime, ROTATION_SPEED * deltaTime);
@@ -70,4 +67,20 @@
 		double rotationDelta = targetRotation - getRotation();
 		rotate(rotationDelta);
 	}
+
+	/*
+	 * Brings an angle in degrees into the range [-180, 180) so that it names the shorter way
+	 * round, however many whole turns the angle holds.
+	 */
+	private static double wrapAngle(double degrees)
+	{
+		double wrapped = degrees % FULL_TURN;
+		if (wrapped >= HALF_TURN) {
+			wrapped -= FULL_TURN;
+		}
+		else if (wrapped < -HALF_TURN) {
+			wrapped += FULL_TURN;
+		}
+		return wrapped;
+	}
 }
